When a page in the portal asks to show a video fullscreen, the app does nothing with the request, so the video stays small inside the page. Users should be able to watch videos fullscreen, edge to edge on a black background with the status and navigation bars hidden. The back button should first leave fullscreen before it goes back in history or offers to exit. Fullscreen should also end cleanly when the page closes it, when the renderer crashes or when the activity is destroyed. If the app is left and resumed during playback, the bars should hide again.

The activity builds a `WebChromeClient` that overrides `onCreateWindow`, `onPermissionRequest`, `onPermissionRequestCanceled` and `onShowFileChooser`, and nothing else. When a page calls the Fullscreen API on a video, the WebView passes the element to the host through `onShowCustomView(View, CustomViewCallback)` and expects the host to put that view on screen. The base implementation is empty. So in this app the request disappears: the video keeps playing inline at whatever size the page gives it, and the page's fullscreen button appears to do nothing. The gap is real, because the portal already deals with media (it has camera and microphone grants) and a video in the page is a normal case.

The wanted outcome follows the way the file already handles its overlays. The WebView sits at index 0 of `root`, and the loading and error panels are full-size children above it. A fullscreen layer fits the same model. I will use a `FrameLayout` with a black background, put the WebView's element inside it at full size, and add it to `root` last so it covers the WebView and both panels. I will also make the layer clickable. A plain `FrameLayout` does not consume touches, so without that a tap on the black area around a letterboxed video would fall through to the page underneath.

The system bars also need handling. `root` has an `OnApplyWindowInsetsListener` that pads it by the system window insets, so it would keep the layer inside the status and navigation bars. I will set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. That hides both bars, and because none of the `LAYOUT_` flags are set, the window's insets drop to zero. The existing listener then sets the root's padding to zero without any change to it. I deliberately leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because it would keep reporting the bar insets and leave a cream margin around the video. The file already uses the older inset getters, so the older system-UI flag API matches its style. I keep the decor's previous flags in a field and restore them when fullscreen ends, so the bars return as they were.

I will keep the flag set in one constant. The same flags are needed in two places: when entering fullscreen and again in `onResume`. Leaving the app during playback and coming back can show the bars again, and the video would then sit under them. `onResume` already exists and null-checks `web`. Re-applying the flags there when `customView` is non-null is a one-line addition, and I will extend its comment to say so.

Leaving fullscreen has several triggers, and they all go through one method. The page can leave by itself through its own exit button or by navigating, which calls `onHideCustomView`. The user can press back. The renderer can die. The activity can be destroyed. That one method removes the element from the layer and the layer from `root`, clears the fields, restores the saved flags and then calls `onCustomViewHidden()` on the stored callback. The order matters. The WebView may answer `onCustomViewHidden()` by calling `onHideCustomView` again, so the fields are cleared before the callback runs, and the re-entrant call finds `customView` null and returns. The same null check makes every trigger safe to call when nothing is showing, so `onDestroy` and `onRenderProcessGone` can call it without checking first.

Entering fullscreen has one edge case: a second `onShowCustomView` while a layer is already showing. Stacking layers would leave an element whose callback is never answered, which is the same problem the file avoids for the file chooser by answering the old callback with null. Here I answer the new request's callback at once, so the WebView treats that request as closed, and I keep the current layer.

For back navigation, `onBackPressed` currently goes back in history when it can and the error panel is not showing, and otherwise it opens the exit dialog. With a video fullscreen, a back press should only close fullscreen, as a browser does. So the first check becomes "a layer is showing, close it and stop", and the existing branches follow unchanged. I will update the comment above the method to describe the new first step.

The renderer crash path needs care. `onRenderProcessGone` sets `crashed`, hides `loading`, shows `error` and returns true. If this happens during fullscreen, the error panel becomes visible under a black layer holding a view from a dead renderer, and the user sees only black. Back would then close the layer, but until then the retry button cannot be reached. Calling the exit method at the start of that callback avoids this. The retry button later calls `root.removeView(web)` and `setupWeb()`, which adds the new WebView at index 0. By then the layer is already gone, so the rebuilt view starts with nothing above it but the panels. I will add a sentence to the comment on that callback to explain the ordering.

`onDestroy` already answers an open chooser and an open media request so the WebView is not left waiting. A fullscreen callback falls under the same rule, so I call the exit method first there, before `web.destroy()`. The decor flags are also restored on a finishing activity, which is harmless.

Screen timeout is a smaller point. A video can play for minutes with no touches, and the display would dim in the middle of it. `setKeepScreenOn(true)` on the element while it is in the layer keeps the screen on only while the element is attached and visible, and I clear the flag on exit. That needs no window flags and no new import. Everything else used (`View`, `FrameLayout`, `Color`, `Gravity`, `WebChromeClient`) is already imported.

I considered forcing landscape with `setRequestedOrientation` during fullscreen and decided against it. If the activity is not declared to handle orientation changes itself, which is probably the case here, rotating would recreate it. `onCreate` always builds a new WebView and loads `START`, so the page would be lost in the middle of playback. The user can still turn the device if the app's orientation settings allow it. I also considered hiding the WebView while the layer is up, but the black layer already covers it completely, and changing the WebView's visibility only adds state to restore.

Two examples. First, on the current code, a user taps the fullscreen button of a video in the portal: `onShowCustomView` falls to the empty base method, the status and navigation bars stay, and the video stays in its box. With the change, the black layer fills the screen, the bars hide, `root` padding becomes zero through the existing insets listener, and the video fills the width. Second, the user then presses back. On the current code this would go to the previous page, since `web.canGoBack()` is true and `error` is hidden. With the change, the first back press only closes the layer and restores the bars, the page gets its `onCustomViewHidden`, and a second back press goes through history as before.

Other visible behaviour stays the same. Downloads, the file chooser, media grants and new windows do not touch the new fields. The panels keep their order under the WebView-at-index-0 rule. The exit dialog text and its buttons are unchanged. The header comment gets one sentence about the fullscreen layer so it still describes what the activity hosts.

Tests should cover these cases:
- Entering fullscreen adds exactly one child to `root` above both panels and hides the bars.
- A second show request is answered immediately and adds no second layer.
- `onHideCustomView` and back each remove the layer, restore the saved flags and call the callback once, with no second call through re-entry.
- A renderer crash during fullscreen leaves the error panel visible and the retry button usable.
- `onDestroy` during fullscreen calls the callback before the WebView is destroyed.
- Resuming during fullscreen re-applies the flags, and resuming without it leaves the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web portal inside a full-screen WebView and connects the page to Android features:
  * file picking and camera capture, camera and microphone grants, file downloads, opening other
- * apps and a back-button exit prompt. Loading and error panels sit above the WebView, and WebView
- * client callbacks switch between them. Navigation, downloads, new windows and media requests are
+ * apps, fullscreen video and a back-button exit prompt. Loading and error panels sit above the
+ * WebView, and WebView client callbacks switch between them. A page's fullscreen video is shown
+ * in its own black layer above the WebView and panels until the page or the back button ends it.
+ * Navigation, downloads, new windows and media requests are
  * all checked against the same `trusted` host test. Work that goes out to other activities or
  * permission prompts is kept in fields and finished in `onActivityResult` or
  * `onRequestPermissionsResult`, so each field holds at most one pending job.
@@ -86,6 +88,17 @@
      * the save dialog returns. While it is non-null, a second blob download is refused.
      */
     private PermissionRequest mediaRequest; private byte[] pendingDownload; private String pendingName, pendingMime;
+    /**
+     * `fullscreen` is the black layer holding the page's fullscreen element, `customView` is that
+     * element and `customCallback` is the WebView's callback that must be told when it closes.
+     * `savedUi` keeps the system UI flags from before, so leaving fullscreen restores the bars.
+     */
+    private FrameLayout fullscreen; private View customView; private WebChromeClient.CustomViewCallback customCallback; private int savedUi;
+    /**
+     * Hides the status and navigation bars. No layout flag is set, so the insets drop to zero and
+     * the root loses its padding while the bars are away.
+     */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private boolean trusted(String url) {
         try { Uri u = Uri.parse(url); return "https".equals(u.getScheme()) && Uri.parse(ORIGIN).getHost().equals(u.getHost()) && (u.getPort() == -1 || u.getPort() == 443); }
@@ -133,8 +146,9 @@
             // statuses. A 401 or 403 leaves the page as served.
             @Override public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse s) { if ((r.isForMainFrame() && s.getStatusCode() >= 500) || (r.isForMainFrame() && s.getStatusCode() == 404)) { loading.setVisibility(View.GONE); error.setVisibility(View.VISIBLE); } }
             // Returning true keeps the app process alive after the renderer dies, and the retry
-            // button then rebuilds the view.
-            @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail d) { crashed = true; loading.setVisibility(View.GONE); error.setVisibility(View.VISIBLE); return true; }
+            // button then rebuilds the view. A fullscreen layer belongs to the dead renderer and
+            // would cover the error panel, so it is closed first.
+            @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail d) { crashed = true; exitFullscreen(); loading.setVisibility(View.GONE); error.setVisibility(View.VISIBLE); return true; }
             // Subframe navigations are never intercepted. Main-frame ones go through navigate.
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) { return r.isForMainFrame() && navigate(r.getUrl().toString()); }
         });
@@ -149,6 +163,11 @@
             // mediaRequest.
             @Override public void onPermissionRequest(PermissionRequest r) { runOnUiThread(() -> requestMedia(r)); }
             @Override public void onPermissionRequestCanceled(PermissionRequest r) { if (mediaRequest == r) mediaRequest = null; }
+            // The page asked for fullscreen, usually for a video. The WebView hands over the
+            // element to show, and its callback is answered when the element is closed.
+            @Override public void onShowCustomView(View view, CustomViewCallback cb) { enterFullscreen(view, cb); }
+            // The page left fullscreen by itself, through the video's own button or by navigating.
+            @Override public void onHideCustomView() { exitFullscreen(); }
             // Any earlier callback is answered with null first, so the page's earlier chooser is
             // closed with no files. The camera permission is asked for before the picker opens.
             // openPicker runs from the permission result whether or not it was granted.
@@ -166,6 +185,30 @@
      * and a link no app can handle lands in the catch.
      */
     private void external(String url) { try { Uri u = Uri.parse(url); if (Arrays.asList("https", "http", "tel", "mailto").contains(u.getScheme())) startActivity(new Intent(Intent.ACTION_VIEW, u)); else Toast.makeText(this, "Enlace no compatible", Toast.LENGTH_SHORT).show(); } catch (Exception e) { Toast.makeText(this, "No hay una aplicación para abrir este enlace", Toast.LENGTH_LONG).show(); } }
+
+    /**
+     * Shows the page's fullscreen element in a black layer above the WebView and both panels,
+     * hides the system bars and keeps the screen on while it is showing. A second request while
+     * one is showing is answered at once, so the WebView never waits for a layer that does not
+     * appear. The layer is clickable so stray touches do not reach the page below.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback cb) {
+        if (customView != null) { cb.onCustomViewHidden(); return; }
+        customView = view; customCallback = cb; fullscreen = new FrameLayout(this); fullscreen.setBackgroundColor(Color.BLACK); fullscreen.setClickable(true);
+        fullscreen.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        root.addView(fullscreen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)); view.setKeepScreenOn(true);
+        View decor = getWindow().getDecorView(); savedUi = decor.getSystemUiVisibility(); decor.setSystemUiVisibility(IMMERSIVE);
+    }
+    /**
+     * Closes the fullscreen layer, restores the bars as they were and tells the WebView the
+     * element is gone. The fields are cleared before the callback runs, so an onHideCustomView
+     * that the callback may trigger finds nothing to close. Does nothing when no layer is showing.
+     */
+    private void exitFullscreen() {
+        if (customView == null) return; WebChromeClient.CustomViewCallback cb = customCallback; customView.setKeepScreenOn(false);
+        fullscreen.removeAllViews(); root.removeView(fullscreen); fullscreen = null; customView = null; customCallback = null;
+        getWindow().getDecorView().setSystemUiVisibility(savedUi); if (cb != null) cb.onCustomViewHidden();
+    }
 
     private void requestMedia(PermissionRequest r) {
         // A newer request from the same origin replaces the pending one, which is denied so it
@@ -218,22 +261,24 @@
      */
     @Override protected void onActivityResult(int code, int result, Intent data) { super.onActivityResult(code, result, data); if (code == PICK && picker != null) { Uri[] uris = null; if (result == RESULT_OK) { if (data != null && data.getClipData() != null) { ClipData clip = data.getClipData(); uris = new Uri[clip.getItemCount()]; for (int i = 0; i < clip.getItemCount(); i++) uris[i] = clip.getItemAt(i).getUri(); } else if (data != null && data.getData() != null) uris = new Uri[]{data.getData()}; else if (cameraUri != null) uris = new Uri[]{cameraUri}; } picker.onReceiveValue(uris); picker = null; cameraUri = null; } if (code == SAVE) { if (result == RESULT_OK && data != null && data.getData() != null && pendingDownload != null) { try (OutputStream out = getContentResolver().openOutputStream(data.getData())) { out.write(pendingDownload); Toast.makeText(this, "Archivo guardado", Toast.LENGTH_LONG).show(); } catch (Exception e) { Toast.makeText(this, "No se pudo guardar el archivo", Toast.LENGTH_LONG).show(); } } pendingDownload = null; } }
     /**
-     * Back moves through history unless the error panel is showing. Otherwise it asks before
+     * Back first leaves fullscreen video if it is showing, and does nothing else. Otherwise it
+     * moves through history unless the error panel is showing. Failing that it asks before
      * finishing, and the session cookies are kept.
      */
-    @Override public void onBackPressed() { if (web.canGoBack() && error.getVisibility() != View.VISIBLE) web.goBack(); else new AlertDialog.Builder(this).setTitle("Salir de Abejas Centro Mundo").setMessage("Tu sesión permanecerá activa. Puedes cerrarla desde el menú de tu cuenta.").setNegativeButton("Continuar", null).setPositiveButton("Salir", (d, x) -> finish()).show(); }
-    /**
-     * Answers any open chooser or media request and drops scheduled polls before the WebView is
-     * destroyed.
-     */
-    @Override protected void onDestroy() { if (picker != null) picker.onReceiveValue(null); if (mediaRequest != null) mediaRequest.deny(); handler.removeCallbacksAndMessages(null); web.destroy(); super.onDestroy(); }
+    @Override public void onBackPressed() { if (customView != null) { exitFullscreen(); return; } if (web.canGoBack() && error.getVisibility() != View.VISIBLE) web.goBack(); else new AlertDialog.Builder(this).setTitle("Salir de Abejas Centro Mundo").setMessage("Tu sesión permanecerá activa. Puedes cerrarla desde el menú de tu cuenta.").setNegativeButton("Continuar", null).setPositiveButton("Salir", (d, x) -> finish()).show(); }
+    /**
+     * Leaves fullscreen video, answers any open chooser or media request and drops scheduled polls
+     * before the WebView is destroyed.
+     */
+    @Override protected void onDestroy() { exitFullscreen(); if (picker != null) picker.onReceiveValue(null); if (mediaRequest != null) mediaRequest.deny(); handler.removeCallbacksAndMessages(null); web.destroy(); super.onDestroy(); }
     /**
      * Flushes cookies on pause so the signed-in session is written to storage if the process is
      * killed.
      */
     @Override protected void onPause() { super.onPause(); web.onPause(); CookieManager.getInstance().flush(); }
     /**
-     * The null check guards a resume that comes before the WebView exists.
-     */
-    @Override protected void onResume() { super.onResume(); if (web != null) web.onResume(); }
+     * The null check guards a resume that comes before the WebView exists. A fullscreen video gets
+     * its bars hidden again, since leaving the app can bring them back into view.
+     */
+    @Override protected void onResume() { super.onResume(); if (web != null) web.onResume(); if (customView != null) getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE); }
 }
